Calling a customer from the member list handles a refused CALL_PHONE permission the wrong way round. After one ordinary refusal, every later tap on "确定" sends the user straight to the app settings screen, and the system permission dialog never appears again. Once the permission has been refused for good, tapping does nothing at all. Neither case gives a useful message. The screen should ask through the system dialog whenever it still can. It should send the user to settings only when asking is no longer possible. If the permission is granted there, the confirmed call should go ahead when the user comes back.

Today checkCallPhonePermission branches on ActivityCompat.shouldShowRequestPermissionRationale before it has asked for anything. If that call returns true, the method shows the "请授权！" toast and starts the ACTION_APPLICATION_DETAILS_SETTINGS screen. Otherwise it calls requestPermissions. The comment beside the settings branch says the intent is to skip the prompt and open the configuration directly. That only makes sense when the system will no longer show the prompt. But shouldShowRequestPermissionRationale does not mean "asking is impossible". It is true after an earlier refusal that still allows asking again, and false both before the first request and after a refusal for good. The branch is therefore inverted for the two cases that matter.

Walk through a confirmed call to "13800000000" on a device where CALL_PHONE has never been requested. The rationale flag is false, so the dialog appears. If the user refuses, onRequestPermissionsResult sees a first result other than PERMISSION_GRANTED and does nothing. On the next tap the flag is true, so the user is sent to settings without ever being asked again through the normal dialog. Now suppose the refusal was final, either with "don't ask again" or because the system treats a repeated refusal as final. The flag is false again, so the code calls requestPermissions. The system answers at once with a denial and shows nothing. onRequestPermissionsResult again does nothing, so the tap is silently ignored and the user has no path forward.

The correct order is to always request first, and to decide about settings only after the answer comes back. Inside onRequestPermissionsResult, a denial followed by a false rationale flag is the reliable sign that the dialog will not be offered any more. That is the only situation where opening the settings screen is the right move. A denial with the flag still true is a plain refusal, and the user can simply be asked again next time.

I considered keeping the check up front and flipping its sense, so that settings opens when the flag is false. That would send a first-time user to settings before the dialog had ever been shown, because the flag is false before the first request too. The two false cases can only be told apart after a request has been answered, which is why the decision belongs in the result callback.

In checkCallPhonePermission, the rationale flag keeps a smaller role. When it is true, the existing "请授权！" toast is shown as a hint, and the dialog is requested right after. So a user who refused once sees a short reminder and then the system prompt, instead of being thrown into settings.

The code that starts ACTION_CALL is needed in two more places now: after a grant in the dialog and after a return from settings. I am moving it into a private placeCall method so the tel: intent is built in one place. It still reads tellphone and builds the Uri with "tel:" exactly as now. Opening the app details screen also moves into a private openAppSettings method. That method keeps the toast, the Chinese comment and the package Uri, but starts the screen with startActivityForResult and a new private request code. With the plain startActivity used today, the activity has no way to notice that the user came back. Granting in settings would then still need another tap, although the user had already confirmed the call.

For the request code I pick 1003. It sits next to MY_PERMISSIONS_REQUEST_CALL_PHONE at 1002 and is clearly apart from REQUEST_CODE at 100, which the presenter passes when it opens the add-member screen and which onActivityResult already treats as a "p_msg" search result. Both constants are private, so nothing outside can depend on them.

In onActivityResult the new request code gets its own check, placed before the existing branch. The settings screen does not report a meaningful result code and usually comes back with RESULT_CANCELED whatever the user did. So I ignore resultCode and call checkSelfPermission directly. If CALL_PHONE is now granted, placeCall dials the last confirmed number. If not, nothing happens and no toast is repeated. The existing branch keeps requiring RESULT_OK together with REQUEST_CODE, so the search-text path behaves exactly as before.

In onRequestPermissionsResult, an empty grantResults array still does nothing, since that means the request was interrupted. A grant now calls placeCall directly instead of going back through checkCallPhonePermission. The effect is the same, because the permission was just reported as granted. A denial opens settings only when shouldShowRequestPermissionRationale has turned false. The one-permission assumption stays, so only the first result is read.

Edge cases. A device policy that blocks the permission also reports the flag as false. Such a user lands on the settings screen, which at least shows why the call cannot be made and beats a silent tap. Cancelling the confirmation dialog still leaves tellphone untouched, because only onPositive assigns it. The comment on tellphone currently says checkCallPhonePermission reads it. That is no longer precise once placeCall does the reading and a grant can come from the settings screen, so the comment needs to cover both routes.

checkCallPhonePermission is an override from IMemberListView, so the presenter may call it too. Its name and signature stay, and with the permission already granted it still starts the call at once. The visible changes are a system dialog where settings used to open, settings where nothing used to happen, and a call placed automatically after a grant in settings.

A Robolectric test should pin this down. With the permission denied and the rationale flag true, confirming must produce a permission request and must not start the settings activity. After a denial result with the flag false, the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. After onActivityResult with request code 1003 and the permission granted, the next started intent must be ACTION_CALL with "tel:13800000000". A result with code 100 and RESULT_OK must still only set the search text.

@@ -80,8 +80,9 @@
     TextView btnAdd;
     private ListView mListView = null;
     /**
-     * Number to dial; the dialog's confirm button sets it before checkCallPhonePermission reads
-     * it, so a call placed after a later permission grant uses the last confirmed number.
+     * Number to dial; the dialog's confirm button sets it before placeCall reads it, so a call
+     * placed after a later permission grant, in the system dialog or on the settings screen, uses
+     * the last confirmed number.
      */
     private String tellphone = "";
     /**
@@ -89,6 +90,11 @@
      */
     private Subscription sb;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1002;
+    /**
+     * Request code for the app details settings screen opened after CALL_PHONE has been refused
+     * for good; onActivityResult places the pending call if the permission was granted there.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE_SETTINGS = 1003;
 
     /**
      * Started for a result; the p_type extra is read back by getType, which returns 0 if it is
@@ -311,34 +317,57 @@
     @Override
     public void checkCallPhonePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The system dialog is always asked for first. The rationale flag is true only after an
+            // earlier refusal that still allows asking again, so a hint is shown before the dialog.
+            // A refusal for good is only known after the request; onRequestPermissionsResult
+            // handles it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                //不提示用户请求授权，这样直接从配置上打开
                 Helper.showToast("请授权！");
-                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri mUri = Uri.fromParts("package", getPackageName(), null);
-                mIntent.setData(mUri);
-                startActivity(mIntent);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + tellphone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials tellphone; callers make sure CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + tellphone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details screen so the user can grant CALL_PHONE by hand; the result comes
+     * back to onActivityResult with REQUEST_CODE_CALL_PHONE_SETTINGS.
+     */
+    private void openAppSettings() {
+        //不提示用户请求授权，这样直接从配置上打开
+        Helper.showToast("请授权！");
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri mUri = Uri.fromParts("package", getPackageName(), null);
+        mIntent.setData(mUri);
+        startActivityForResult(mIntent, REQUEST_CODE_CALL_PHONE_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked; a denial or an
-        // empty result does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkCallPhonePermission();
+        // Only one permission is requested, so only the first result is checked; an empty result
+        // (the request was interrupted) does nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused for good: the dialog will not appear any more, so the settings screen is
+                // the only way left to grant the permission. A plain refusal does nothing.
+                openAppSettings();
+            }
         }
     }
 
@@ -370,6 +399,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CALL_PHONE_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the permission itself is
+            // checked; the confirmed call goes ahead only if it was granted there.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String s = data.getStringExtra("p_msg");
             // Setting the text triggers a debounced search; the next line moves the cursor to the
